The network-loss test only covers someone who is signed out: it starts on the sign-in screen, loses the connection and returns there. Nothing checks a signed-in user, so a regression that sends them to sign in again after a brief outage would go unnoticed. Cover that case too: they should see the offline screen during the outage and be back on Home once the connection returns.

The one test that simulates an outage waits for Auth, takes the network away, expects Offline with "No internet connection" on it, then brings the network back and waits for Auth again. No account is created along the way, so the return screen is only ever checked for a signed-out user. Code that always went to Auth after an outage would satisfy it completely, even though that would be wrong for anyone with a live session.

The missing case needs the same simulation: clear the active network info and call onLost on every registered callback, then restore a connected Wi-Fi info and call onAvailable. That sequence sits inline in the existing test, and its order matters, because a listener that rereads the active network should find what the callback just told it. Copying it into a second test would mean keeping that ordering right twice. I prefer a small private helper next to settings, taking a Boolean for the wanted state, with the ordering explained once in its comment. The alternative of extending the existing test with a sign-in halfway through would mix two starting states and make a failure harder to read.

With setOnline(false) the info becomes null and the callbacks get onLost; with setOnline(true) it becomes the connected TYPE_WIFI info and they get onAvailable. Those are the same calls in the same order as today, so the signed-out test keeps its Offline wait, its text check and its final wait for Auth. One small difference is that each call builds its own network through ShadowNetwork.newInstance(1) instead of sharing one object. The id is 1 both times, and Android's Network compares by id, so a listener that tracks networks should still treat them as the same one.

The new case creates a user, waits for Home, goes offline, waits for Offline, comes back and waits for Home. Take an app that always picks Auth when the connection returns: the present signed-out test passes against it, while the new one never reaches Home and fails. For an app that respects the session, both pass. I also assert that "No internet connection" is gone at the end, so that the offline content cannot linger on top of Home after currentScreen has already changed.

This rests on the activity choosing its return screen from the signed-in state, which is probably what it does but still has to be confirmed by running the test. The final wait also accepts a brief pass through another screen before Home; I leave that open, since the promise worth pinning is where the user ends up, not the route. Which tab or category survives the outage is a separate question, and I would not fix an answer to it here without knowing what is intended.

@@ -45,6 +45,18 @@
      */
     private fun settings(vararg kv: Pair<String, Any>) { ref("settings").updateChildren(mapOf(*kv)); idle() }
 
+    /**
+     * Takes the device off the network or puts it back on Wi-Fi. The active network info is set
+     * before the callbacks run, so any listener that rereads it finds the state it was told about.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
+        val net = ShadowNetwork.newInstance(1)
+        cm.setActiveNetworkInfo(if (!online) null else ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        cm.networkCallbacks.forEach { if (online) it.onAvailable(net) else it.onLost(net) }
+    }
+
     @Test fun splashLeadsToAuthOrToHomeWithStartupNoticeOnce() {
         assertEquals(AppScreen.Splash, screen)
         waitForScreen(AppScreen.Auth)
@@ -67,20 +79,22 @@
 
     @Test fun lostNetworkShowsOfflineUntilItIsBack() {
         waitForScreen(AppScreen.Auth)
-        val cm = shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
-        val net = ShadowNetwork.newInstance(1)
-        // The active network is cleared before onLost, so any listener that rereads the state on
-        // loss finds no connection.
-        cm.setActiveNetworkInfo(null)
-        cm.networkCallbacks.forEach { it.onLost(net) }
+        setOnline(false)
         waitForScreen(AppScreen.Offline)
         compose.onNodeWithText("No internet connection").assertExists()
-        // A connected Wi-Fi info is restored before onAvailable, so later reads of the active
-        // network agree with the callback.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        cm.networkCallbacks.forEach { it.onAvailable(net) }
+        setOnline(true)
         waitForScreen(AppScreen.Auth)
+    }
+
+    @Test fun signedInUserIsBackOnHomeAfterNetworkLoss() {
+        createUser()
+        waitForScreen(AppScreen.Home)
+        setOnline(false)
+        waitForScreen(AppScreen.Offline)
+        setOnline(true)
+        // The session outlives the outage, so the user must end up on Home and not on Auth.
+        waitForScreen(AppScreen.Home)
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
     }
 
     @Test fun forcedUpdateAfterSplashUnlessVersionIsBlank() {
